Every time the how-to screen opens, tapping next shows the same warning dialog, even for someone who has already read and confirmed it. Both the main screen and the stats screen lead here, and a return code that does not close this screen puts the user back at the start too. So the warning comes up again and again. Once the user has confirmed the warning, next should go straight to the first step on later visits, and that should survive restarts. The warning should still be reachable for anyone who wants to read it again, by long-pressing next.

Today the next button's click listener always calls showWarningDialog. That builds a fresh ErrorDialog from the title and description strings and shows it. Only the dialog's confirm callback dismisses it and calls openHow2, which starts How2Activity with request code 1. Nothing records that the user got through the dialog. The activity keeps only a warningDialog field, and that exists so the listener can dismiss its own dialog.

This screen is reached more than once in normal use. The main screen and the stats fragment both start it with a plain startActivity. The onActivityResult comment also says that code 100, which the later steps return on back, leaves this screen open with the user back at the start. In each of those cases the next tap raises the warning again, for someone who confirmed it seconds or days earlier. The cause is simple: the confirmation is never kept anywhere.

The fix is a single boolean that outlives the activity. An instance field would reset on every launch and on recreation, so it would not help with the fresh launches from the main screen. Saved instance state fails for the same reason. SharedPreferences is the plain Android answer for a small per-user flag. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so only the SharedPreferences import is new. I give the file a name of its own for this screen and the key a name tied to the warning. That way it cannot collide with anything else the app stores. No existing stored value changes meaning.

Activity already has getPreferences(int), which returns a per-activity file. I could use that, but a no-argument helper with the same name would overload it and confuse readers. So the helper is getHowPreferences, and it opens the named file explicitly. I add two small methods on top of it. hasConfirmedWarning reads the flag with a default of false, so a fresh install still sees the warning. rememberWarningConfirmed writes true with apply(). apply is enough because the value is only read on a later tap, and it keeps the disk write off the click path, just before startActivityForResult runs.

The flag is written inside onConfirm, after warningDialog.dismiss() and before openHow2(). That is the one moment the user has actually acknowledged the text. I considered writing it only when the sequence reports RESULT_OK, but that ties "has read the warning" to "finished the steps", which are different facts. Someone who confirms and then backs out of step two has still read the warning and should not see it again. Writing it on the later and back buttons would be wrong too, because those never show the warning.

The next button's listener now branches. If hasConfirmedWarning() is true it calls openHow2() directly. Otherwise it calls showWarningDialog() as before. Both paths end in the same openHow2, so the request code stays 1, and onActivityResult handles RESULT_OK, RESULT_CANCELED and 100 exactly as it does now. The results this screen passes back, and when it closes, do not change.

Hiding the warning for good would be a loss for someone who wants to reread it, so I add a long-click listener on the same button. It always calls showWarningDialog() and returns true, so the long press is consumed and no ordinary click fires after it. Confirming that dialog takes the usual route: it sets the flag again, which is harmless, and opens How2Activity. Dismissing it without confirming leaves the flag unchanged. That needs no other code, because the dialog and its confirm listener already behave this way.

Here is an example. On a fresh install the flag is missing, so getBoolean returns false. A tap on next shows the warning, just as the present code does. Confirming stores true and starts How2Activity with request code 1. Now say the user later comes back from the stats screen and taps next. Today they see the warning again. With the new lines hasConfirmedWarning() returns true and How2Activity starts at once. In the code-100 case the user is left on this screen, and the next tap now goes straight on instead of raising the dialog. A long press in either situation still shows the warning.

The header comment says the next button shows a warning dialog, and that is no longer always true. I rewrite it to say the dialog shows until it has been confirmed, that the confirmation is kept in private preferences, and that later taps start How2Activity directly. The rest of the comment, about the result codes and the slide-out transition, stays as it is. I also add short doc comments on the two new constants, saying what the file and key are for.

A test should clear the preferences file and click next, then check that a dialog is shown and no activity is started. After confirming, it should find the key set to true and a started intent for How2Activity. Next it should recreate the activity and click next again, which should start How2Activity with no dialog. A long click with the flag set should show the dialog and report the event as handled. A last check should make sure onActivityResult with RESULT_OK still sets that result and finishes. That guards the part of the behaviour the change must not touch.

@@ -1,12 +1,15 @@
 /*
- * Starts the how-to sequence. The next button shows a warning dialog, and confirming it starts
- * How2Activity for a result. When the sequence reports RESULT_OK or RESULT_CANCELED back, this
+ * Starts the how-to sequence. Until the user has confirmed it once, the next button shows a
+ * warning dialog, and confirming it starts How2Activity for a result. The confirmation is kept in
+ * private preferences, so later taps on next start How2Activity directly; a long press on next
+ * shows the warning again. When the sequence reports RESULT_OK or RESULT_CANCELED back, this
  * screen passes the same code to its own caller and closes with the slide-out transition. The
  * later and back buttons only close this screen.
  */
 package com.ralsavik.tcm.activities.how;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 	 */
 	private ErrorDialog warningDialog = null;
 
+	/**
+	 * Preferences file that remembers whether the user already confirmed the warning.
+	 */
+	private static final String PREFS_NAME = "how_prefs";
+
+	/**
+	 * Set once the user has confirmed the warning dialog; while it is set, next skips the dialog.
+	 */
+	private static final String KEY_WARNING_CONFIRMED = "how1_warning_confirmed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +53,22 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWarningDialog();
+				// The warning is only needed until the user has confirmed it once.
+				if(hasConfirmedWarning()) {
+					openHow2();
+				} else {
+					showWarningDialog();
+				}
 			}
 		} );
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Lets the user read the warning again after it has been confirmed.
+				showWarningDialog();
+				return true;
+			}
+		});
 
 		TextView laterButton = (TextView)findViewById(R.id.how1_later);
 		laterButton.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +103,28 @@
 			@Override
 			public void onConfirm() {
 				warningDialog.dismiss();
+				rememberWarningConfirmed();
 				openHow2();
 
 			}
 		});
 
 		warningDialog.show();
+	}
+
+	/**
+	 * Whether the warning dialog has been confirmed on an earlier tap or visit.
+	 */
+	private boolean hasConfirmedWarning() {
+		return getHowPreferences().getBoolean(KEY_WARNING_CONFIRMED, false);
+	}
+
+	private void rememberWarningConfirmed() {
+		getHowPreferences().edit().putBoolean(KEY_WARNING_CONFIRMED, true).apply();
+	}
+
+	private SharedPreferences getHowPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void openHow2() {
